Showing a captured photo behind the try-on view reads the image file more often than needed: once for dimensions nobody uses, and again in full when rotation fails. Cut that wasted decoding so the picture appears sooner, with the same scale, orientation and fallback.

setPic starts with a decodeFile call that has inJustDecodeBounds set, copies outWidth and outHeight into photoW and photoH, and then ignores both, because scaleFactor is fixed at 4. That opens the file and parses its header for nothing. When rotateImageIfRequired throws, the catch block decodes the whole file again with the same options, although the local bitmap still refers to the first result: the assignment never completes if the call throws. ARActivity calls this with the photo path when handling the capture result, so the work probably sits on the main thread just as the user waits for the picture.

I drop the bounds pass and create the options right before the real decode. inJustDecodeBounds is false by default, so it needs no assignment. The other way out would be to put photoW and photoH to use and derive the sample size from the view, but that changes the resolution of the displayed picture, which is not wanted here. The fixed factor stays.

In the catch block I keep the bitmap already in hand. The one risk is that the rotation helper might recycle its input before failing; I still have to check that, and drawing a recycled bitmap would crash. So the second decode remains, but only when isRecycled() is true. An unreadable file gives null from the first decode; the null check keeps the handler from throwing, and setImageBitmap receives null, as it does now when the repeated decode also fails.

Take a 4000x3000 photo. If rotation works, the present lines call decodeFile twice, the new ones once. If rotation throws, it is three calls against one, and two bitmaps of about 1000x750, roughly 3 MB each at four bytes per pixel, no longer exist side by side. The view shows the same unrotated picture either way. A test should pin down the quarter-size result, the unrotated fallback after a throw, and a missing file passing through without an exception.

@@ -171,20 +171,11 @@
      * height, orientation-corrected when CommonARUtils manages it.
      */
     public void setPic(String currentPhotoPath, ImageView mBackgroundImage) {
-        // Get the dimensions of the bitmap
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // With this flag decodeFile returns no bitmap and allocates no pixels; it only fills
-        // outWidth and outHeight.
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
-        int photoW = bmOptions.outWidth;
-        int photoH = bmOptions.outHeight;
-
         // Fixed down-scaling of the image
         int scaleFactor = 4;
 
         // Decode the image file into a Bitmap
-        bmOptions.inJustDecodeBounds = false;
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // Keeps every fourth pixel in each direction: a 4000x3000 photo decodes to about 1000x750,
         // one sixteenth of the memory.
         bmOptions.inSampleSize = scaleFactor;
@@ -192,12 +183,15 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
         try {
-            // If rotation throws, the stack trace is printed and the file is decoded again with
-            // the same options, so the image appears at the same scale but unrotated.
+            // If rotation throws, the stack trace is printed and the bitmap decoded above is
+            // shown at the same scale but unrotated.
             bitmap = CommonARUtils.rotateImageIfRequired(bitmap, currentPhotoPath);
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+            // Read the file again only if the failed rotation already recycled the bitmap.
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+            }
         }
         mBackgroundImage.setImageBitmap(bitmap);
     }
